While an assistant reply is still streaming, the checkout card in its bubble already accepts every action. A user can confirm the order, change the address, remark, coupon, spec or quantity, flip the jiaozi toggle, or open the cash desk before the reply is finished. The card's contents may still change at that point, so the action can apply to details the user never saw in final form. These checkout actions should have no effect until the reply has finished streaming. Opening the order detail, the other cards' clicks and long-press copy should keep working throughout.

The content lambda hands every callback straight to InterleavedBubbleCardColumn. For navigation such as onFlightDetailClick or onSignalCircleClick that is harmless, because the worst outcome is opening a page early. The checkout callbacks are different: onCheckoutPreviewConfirm, onCheckoutCouponSelect, onCheckoutOpenCashDesk and the rest act on an order. They are forwarded in exactly the same way whether isStreaming is true or false, so nothing at this level separates a finished card from one whose reply is still arriving.

The cause is that the streaming flag never influences which callbacks are passed on. Each checkout callback receives a checkout target as its first argument, and that target is probably built from the content that has arrived so far. If a later part of the reply replaces it, an address or quantity chosen earlier belongs to an outdated target. The column may use isStreaming to adjust its own appearance, which still has to be checked, but the forwarding here should not depend on that.

I want to gate the callbacks where they are passed to the column, because this is the one point that all of them go through. A small helper named unlessStreaming takes the flag and a callback. It returns the callback itself when the reply is complete, and a lambda that ignores its arguments while the reply is streaming. Three overloads are needed, since the checkout callbacks take one, two or three arguments. The alternative of writing an if inside a wrapper lambda for each of the nine callbacks would repeat the same condition nine times, and it would be easy to miss one when another checkout action is added.

Returning the original callback also matters for Compose. A wrapper that checks the flag on every tap, if the helper built one, would be a new object each time the content runs, which could make the column recompose for no reason. With the helper, a finished bubble passes on exactly the function objects it passes today. Hiding the card while the reply streams is another option, but it would take away information the user is entitled to read, and the problem is only with acting on it.

I gate the nine callbacks that change the order or move it forward: confirm, address edit, address selection, remark, coupon, jiaozi toggle, cash desk, spec option and quantity. onCheckoutOrderDetailClick stays open because its name describes viewing an order, not altering one. checkoutCardStateProvider also stays as it is, since the card needs it to display its state. onOrderCardDetailClick and onLongPressCopy are outside the checkout flow and are passed through unchanged.

Take a quantity change to 3 on a card whose reply is still streaming. Today onCheckoutGoodsQuantityChange runs with the target and 3. With the gate, isStreaming is true, so the column holds the empty lambda and the same tap changes nothing. Once the reply is complete, isStreaming is false, the helper returns onCheckoutGoodsQuantityChange itself, and the call with 3 goes through as before. Confirming works the same way through the overload with one argument.

The flag is read when the content is composed, not at the moment of the tap. A tap that lands between the end of the stream and the next composition is therefore still ignored, which is acceptable because the user can simply tap again. Two things have to be checked in the caller. isStreaming should describe this bubble's reply and not the whole screen, otherwise older cards would be blocked too. It should also return to false when a stream fails, or the card would stay inert.

A test should compose the content with isStreaming set to true, trigger each of the nine checkout actions and assert that none of the callbacks runs, while the order detail click and long-press copy still do. The same actions with isStreaming set to false should each reach their callback once with the arguments intact. A third case should switch the flag from true to false on the same bubble and confirm that the card starts responding.

@@ -9,6 +9,8 @@
 import com.belleria.feature.aiChat.AiChatMessage
 
 // Content of an interleaved bubble: renders the revealed segments as a card column.
+// Checkout actions only reach their callbacks once the reply has finished streaming;
+// navigation and copy stay available the whole time.
 internal fun interleavedBubbleCardColumnContent(
     modifier: Modifier,
     safeRevealed: Int,
@@ -55,18 +57,35 @@
         onSignalPersonClick,
         onSignalCircleClick,
         onFlightDetailClick,
-        onCheckoutPreviewConfirm,
+        unlessStreaming(isStreaming, onCheckoutPreviewConfirm),
         checkoutCardStateProvider,
-        onCheckoutAddressEdit,
-        onSelectCheckoutAddress,
-        onCheckoutRemarkEdit,
-        onCheckoutCouponSelect,
-        onCheckoutJiaoziToggle,
+        unlessStreaming(isStreaming, onCheckoutAddressEdit),
+        unlessStreaming(isStreaming, onSelectCheckoutAddress),
+        unlessStreaming(isStreaming, onCheckoutRemarkEdit),
+        unlessStreaming(isStreaming, onCheckoutCouponSelect),
+        unlessStreaming(isStreaming, onCheckoutJiaoziToggle),
         onCheckoutOrderDetailClick,
-        onCheckoutOpenCashDesk,
-        onCheckoutGoodsSpecOption,
-        onCheckoutGoodsQuantityChange,
+        unlessStreaming(isStreaming, onCheckoutOpenCashDesk),
+        unlessStreaming(isStreaming, onCheckoutGoodsSpecOption),
+        unlessStreaming(isStreaming, onCheckoutGoodsQuantityChange),
         onOrderCardDetailClick,
         onLongPressCopy,
     )
 }
+
+// Returns the action itself once the reply is complete, so a finished bubble keeps
+// passing the same callback instances; while streaming, the action does nothing.
+private fun <A> unlessStreaming(
+    isStreaming: Boolean,
+    action: (A) -> Unit,
+): (A) -> Unit = if (isStreaming) ({ _ -> }) else action
+
+private fun <A, B> unlessStreaming(
+    isStreaming: Boolean,
+    action: (A, B) -> Unit,
+): (A, B) -> Unit = if (isStreaming) ({ _, _ -> }) else action
+
+private fun <A, B, C> unlessStreaming(
+    isStreaming: Boolean,
+    action: (A, B, C) -> Unit,
+): (A, B, C) -> Unit = if (isStreaming) ({ _, _, _ -> }) else action
